Setting the current image as wallpaper always ends with the "wallpaper set" toast, even when nothing was set. If the large image isn't cached yet, as can happen in network albums, the decode returns nothing and the user is still told it worked. Failures other than an I/O error also escape the worker. They never close the progress dialog, and they can bring the app down. The direct wallpaper set should always close its dialog and should only report success when the wallpaper was actually applied.

Today the direct wallpaper set runs in a worker started by setWallPaer. The worker decodes largeLocalPath for currentIndex, clips the bitmap and calls setWallpaper. After the try block it always broadcasts setWallAction. The receiver built in the constructor reacts to that action by calling setWallFinish with no arguments. setWallFinish dismisses the progress dialog if there is one and then unconditionally shows the setWallTitle toast. Nothing about the outcome travels from the worker to the receiver, so the receiver can't tell a real set from a skipped one.

That gap is visible in two ways. The first is the `tmpBitmap != null` branch. When BitmapFactory.decodeFile returns null, the worker skips everything inside the branch and still broadcasts, and the user gets the success toast. For a url album the large file is cached under an MD5 name and is probably written only once the pager has finished downloading it. Pressing the button early is therefore a realistic way to hit the null. The second is that only IOException is caught. A RuntimeException, such as get(currentIndex) on an empty resourceItems list when no album matched className, ends the worker before the broadcast. So does an OutOfMemoryError from decoding a big image. The dialog then stays up until the user presses back, and an uncaught exception on a plain thread normally takes the whole process with it on Android.

My approach is to let the worker record whether the wallpaper was really set and carry that in the broadcast as a boolean extra. The worker starts with success false and sets it to true only after setWallpaper returns and both bitmaps are recycled. It also catches RuntimeException and OutOfMemoryError next to the existing IOException. That way the broadcast is always reached, which the existing comment already promises for the decode and IOException cases. The extra's key sits next to setWallAction, because the sender and the receiver must agree on it just as they do on the action.

setWallFinish takes the outcome as a parameter. It still dismisses and clears progressDialog in every case, so the dialog can never hang. It shows the setWallTitle toast only when success is true. The receiver reads the extra with a default of false, so an intent without it counts as a failure rather than a success. The cropped path in onActivityResult only reaches its call after wallpaperManager.setBitmap has returned, so it passes true. Its catch block stays as it is, because nothing is open there to close.

I considered keeping setWallFinish as it is and sending a second action for failure. That would mean a second IntentFilter entry and a second branch in onReceive for what is really one event with two outcomes, so a single action with an extra is simpler. I also considered showing a failure toast. There is no failure string among the resources the file uses, and inventing one is outside this file. So a failed set now just closes the dialog silently, the same way the cropped path already stays silent when its decode fails.

Some comments go stale and need mending. The doc of setWallFinish gains the outcome rule. The doc of singleModeDialog says its Cancel path only shows the toast, and that now holds only on success. The note in onBackPressed says the late broadcast "just shows the toast", and that also becomes conditional. The comment before the broadcast in the worker is rewritten to say it is sent in every case and carries the outcome.

Here are two examples. Take a url album whose large image is not on disk yet. Today decodeFile returns null, the broadcast goes out and the user sees the success toast with an unchanged wallpaper. With the fix, success stays false, the dialog closes and no toast appears. Now take an activity opened with a className that matches no album. resourceItems is empty and currentIndex is 0. Today get(0) throws inside the worker, no broadcast is sent and the thread dies uncaught. With the fix, the exception is caught and printed, a broadcast with false is sent, and the dialog closes.

A test should check three things. A worker run with an unreadable file sends setWallAction with the extra set to false and leaves no dialog or toast. A successful run sends true and shows the toast. A cropped result with RESULT_OK still shows the toast.

@@ -101,7 +101,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equalsIgnoreCase(setWallAction)) {
-                    setWallFinish();
+                    // A broadcast without the extra counts as a failure, never as a success.
+                    setWallFinish(intent.getBooleanExtra(setWallSuccessExtra, false));
                 }
             }
 
@@ -455,6 +456,11 @@
      */
     public final static String setWallAction = "NewImgHomeActivitySetAction";
     /**
+     * Boolean extra of the setWallAction broadcast: true only when the worker really set the
+     * wallpaper.
+     */
+    private final static String setWallSuccessExtra = "setWallSuccess";
+    /**
      * Non-null only while a worker-thread wallpaper set that setWallpaperFun started is running;
      * setWallFinish and onBackPressed reset it to null.
      */
@@ -469,6 +475,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     ImageDownLoader.getShareImageDownLoader();
                     // currentIndex is read when the thread runs, not when the button was pressed.
@@ -483,15 +490,22 @@
                         }
                         setBitmap.recycle();
                         tmpBitmap.recycle();
+                        success = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
 
-                // Sent after the try block, so a failed decode or an IOException still gets the
-                // dialog closed through the receiver.
+                // Sent in every case and carrying the outcome, so a failed decode or any caught
+                // failure still gets the dialog closed through the receiver, without the success
+                // toast.
                 Intent intent = new Intent();
                 intent.setAction(setWallAction);
+                intent.putExtra(setWallSuccessExtra, success);
                 sendBroadcast(intent);
             }
         }).start();
@@ -529,7 +543,7 @@
                     wallpaperManager.setBitmap(bitmap);
 
                     // progressDialog is null on this path, so setWallFinish only shows the toast.
-                    setWallFinish();
+                    setWallFinish(true);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -545,12 +559,17 @@
 
     /**
      * Called from the receiver after a worker set and directly after a cropped set; the null check
-     * covers the second case.
-     */
-    private void setWallFinish() {
+     * covers the second case. The dialog is always closed, but the toast is shown only when
+     * success is true.
+     */
+    private void setWallFinish(boolean success) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        if (!success) {
+            return;
         }
 
         String msgString = getResources().getString(R.string.setWallTitle);
@@ -650,7 +669,7 @@
 
     /**
      * OK goes to the crop screen; Cancel sets the wallpaper directly, without a progress dialog,
-     * so setWallFinish then only shows the toast.
+     * so setWallFinish then only shows the toast, and only when the set succeeded.
      */
     public void singleModeDialog() {
         new AlertDialog.Builder(NewImgHomeActivity.this)
@@ -732,7 +751,7 @@
     @Override
     public void onBackPressed() {
         // While a set is in progress, back only closes the dialog. The worker keeps running, and
-        // its later broadcast just shows the toast.
+        // its later broadcast just shows the toast if the set succeeded.
         if(progressDialog!=null){
             progressDialog.dismiss();
             progressDialog =null;
